The coupon list decides which row shows the check icon by mixing two things: each coupon's own selected flag and a stored override position set through setDefSelect. Code that shows this list, such as the purchase popup, has no way to ask the adapter which coupon the user actually sees as chosen. It has to rebuild that rule itself, and it can easily get it wrong. The adapter should report the position and the coupon that currently appear selected, using the same rule that draws the icons. The drawing on screen should stay exactly as it is.

Today `convert` sets the check icon in two steps. First it picks the selected or unselected drawable from the bean's `isSelect()`. Then, if `defItem` is not -1, it overwrites that choice. The row at `defItem` follows its bean again, and every other row is forced to unselected. The result depends on both the bean flag and the adapter's private `defItem`. That field has no getter, so no caller can reproduce the rule from outside.

That is the gap. The purchase popup builds this adapter and calls `setDefSelect(position)`. When the user confirms, it probably needs the coupon it will apply, and that should be the one showing the check mark. It can only guess at this today. It could scan for beans with `isSelect()`, but that disagrees with the screen whenever an override is set and some other bean is still flagged. It could track the position it passed in, but that disagrees when the bean at that position is not flagged. In that case the screen shows nothing selected at all.

I want the adapter to answer two questions: which layout position shows as selected, and which coupon is that. The answer must come from the same code path that draws the icon, so the two cannot drift apart. So I first collapse the two-step icon logic into one private predicate that takes a layout position and a bean. Both `convert` and the new queries will use it.

Reducing the present branches by hand: the final icon is selected exactly when `isSelect()` is true and either `defItem == -1` or `defItem` equals the row's layout position. If `isSelect()` is false, the first step picks unselected and the override never switches it back on. If it is true and no override is set, the first step stands. If it is true with an override, only the matching position keeps it. The predicate encodes exactly this. `convert` then makes a single `setImageResource` call based on it, so every row draws the same icon it draws now. The worked example in the old comment still holds: with `defItem` 2, rows 0 and 1 are unselected even if their beans are selected. I keep that example in the comment above the new call.

The public queries need a layout position for each data item, because `defItem` is stored as a layout position and `convert` compares it with `holder.getLayoutPosition()`. `BaseQuickAdapter` puts an optional header ahead of the data. So I map data index `i` to `i + getHeaderLayoutCount()` and walk `getData()` in order. The position query returns the first layout position for which the predicate holds, or -1 when none does. The -1 matches the adapter's existing convention for "no override". The coupon query calls the position query and turns the result back into a data index by subtracting the header count. It returns `null` when nothing is shown as selected, and I mark it `@Nullable`, which needs the matching `androidx.annotation` import next to the existing `NonNull` one.

I could add a plain getter for `defItem` and let callers work it out. That only moves the duplicated rule into the popup, which is the awkwardness I want to remove. I could also make `setDefSelect` flip the beans' `isSelect()` flags so the flags alone would be enough. That changes data the caller owns and may rely on, and the task asks for the screen to stay as it is. A read-only query that mirrors the drawing is the narrowest change.

Some example values, with no header and three beans whose `isSelect()` is true, false, true. With `defItem` at -1, rows 0 and 2 both draw selected, now and after the change. The position query returns 0, the first such row, and the coupon query returns the first bean. After `setDefSelect(2)`, only row 2 draws selected. The query returns 2 and the third bean. After `setDefSelect(1)`, row 1's bean is not flagged and every other row is forced off, so nothing draws selected. The query returns -1 and the coupon query returns `null`. Today a caller remembering "I passed 1" would wrongly treat the second coupon as chosen.

Edge cases. If several beans are flagged and no override is set, the screen shows several checks. I document that the query reports the first in list order rather than pretending there is only one. If `defItem` points past the data, or at the header row, no data row matches, so the result is -1 and `null`, which again matches the screen. An empty list gives -1 without touching `getData().get`. The coupon query only indexes with a position the loop just produced, so the subtraction cannot go out of range.

`setDefSelect` itself does not change. It still stores the position and calls `notifyDataSetChanged()`. Because the queries read `defItem` and the beans live, they reflect the new override as soon as it is stored, even before the rows rebind. The class comment and the `setDefSelect` comment should mention that the adapter can now report the shown selection, so a reader knows where to look instead of re-deriving it.

What can a caller notice? There are two new public methods and nothing else. The constructor, `setDefSelect`, and every text, background, arrow and rule-panel branch in `convert` are untouched. The icon logic is restructured but yields the same drawable for every combination of flag, override and position.

A test should pin down the truth table of the predicate against the old two-step behaviour. Cover flag true or false, override -1, override equal to the row, and override equal to another row. Check that only flag true with override -1 or equal to the row draws selected. For the queries, cover the three-bean examples above: no override gives position 0, override 2 gives 2 and the third bean, override 1 gives -1 and `null`. Add a case with an override past the end of the list, and one with a header present, so that the header offset is applied in both directions.

@@ -3,7 +3,9 @@
  * validity period, rule text and two toggle icons from a BuyGoodsCouponBean. The bean's isShow
  * flag controls whether the rule panel is expanded, and its isSelect flag controls the check icon.
  * The defItem field can override the check icon: once setDefSelect stores a position, only that
- * row can show as selected. Bean strings for state, threshold, validity type and amounts must be
+ * row can show as selected. getShownSelectedPosition and getShownSelectedCoupon report the row
+ * whose check icon is drawn as selected, using the same rule as the drawing, so callers need not
+ * re-derive it. Bean strings for state, threshold, validity type and amounts must be
  * non-null, and the amounts must parse as numbers.
  */
 package com.melleno.module_mall.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -85,34 +88,62 @@
             ivEnter.setImageResource(R.drawable.icon_down);
         }
 
-        if (buyGoodsCouponBean.isSelect()) {
+        // With an override set, a row keeps the selected icon only if it is at defItem and its
+        // bean isSelect; e.g. defItem 2 makes rows 0 and 1 unselected even if their beans are
+        // selected.
+        if (isShownSelected(holder.getLayoutPosition(), buyGoodsCouponBean)) {
             ivSelected.setImageResource(R.drawable.icon_coupon_selected);
         } else {
             ivSelected.setImageResource(R.drawable.icon_coupon_unselected);
         }
+    }
 
-        // With an override set, a row keeps the selected icon only if it is at defItem and its
-        // bean isSelect; e.g. defItem 2 makes rows 0 and 1 unselected even if their beans are
-        // selected.
-        if (defItem != -1) {
-            if (defItem == holder.getLayoutPosition()) {
-                if (buyGoodsCouponBean.isSelect()) {
-                    ivSelected.setImageResource(R.drawable.icon_coupon_selected);
-                } else {
-                    ivSelected.setImageResource(R.drawable.icon_coupon_unselected);
-                }
-            } else {
-                ivSelected.setImageResource(R.drawable.icon_coupon_unselected);
-            }
+    /**
+     * Whether the row at the given layout position draws the selected icon: its bean must be
+     * selected, and with an override set the row must also sit at defItem.
+     */
+    private boolean isShownSelected(int layoutPosition, BuyGoodsCouponBean buyGoodsCouponBean) {
+        if (!buyGoodsCouponBean.isSelect()) {
+            return false;
         }
+        return defItem == -1 || defItem == layoutPosition;
     }
 
     /**
      * Stores the position and redraws every row, since the previously overridden row must also
-     * change; pass -1 to return to per-bean selection.
+     * change; pass -1 to return to per-bean selection. The shown-selection queries follow the new
+     * position at once.
      */
     public void setDefSelect(int layoutPosition) {
         defItem = layoutPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the layout position of the row whose check icon is drawn as selected, or -1 when no
+     * row shows as selected. Without an override several rows may show as selected; the first one
+     * in list order is returned.
+     */
+    public int getShownSelectedPosition() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int layoutPosition = i + headerCount;
+            if (isShownSelected(layoutPosition, getData().get(i))) {
+                return layoutPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon at getShownSelectedPosition, or null when no row shows as selected.
+     */
+    @Nullable
+    public BuyGoodsCouponBean getShownSelectedCoupon() {
+        int layoutPosition = getShownSelectedPosition();
+        if (layoutPosition == -1) {
+            return null;
+        }
+        return getData().get(layoutPosition - getHeaderLayoutCount());
+    }
 }
